When an error listener handles a failure by resetting the player, and perhaps preparing the next item, but returns false, the player then reports completion. That completion callback marks the player as PlaybackCompleted whatever state the listener left it in. The tracked state then allows start, seek and duration calls on a player that is idle or still preparing. A later setDataSource is silently skipped. A callback after release can also revive the state. Callbacks should only ever move the state out of a state they can actually arrive in.

The class keeps its own copy of the MediaPlayer state. Every command asks supports() before it touches the player. That check is only as good as the copy, and apart from release() the three callbacks are the one place where the copy is written without looking at where it currently stands.

onPrepared assigns State.Prepared unconditionally. onError assigns State.Error unconditionally. onCompletion assigns State.PlaybackCompleted unless the state is already Error. The comment there explains the one case it was written for: an error the listener does not handle is followed by onCompletion, and the player should stay in Error. That guard only works if nothing has happened between the two callbacks.

Something can easily happen in between, because each callback forwards to the caller's listener. The class deliberately sets state before forwarding so that a listener can act from inside the callback. The comment on onPrepared says so for start().

An error listener that recovers will typically call reset(), which moves state to Idle. It may also call setDataSource and prepareAsync, which move state to Initialized and then Preparing. The service passes itself as all three listeners, so it probably recovers in some such way.

If that listener returns false, the player still calls onCompletion afterwards. onCompletion then sees a state that is not Error and overwrites it with PlaybackCompleted.

Take state Started, then an error whose listener calls reset(), setDataSource and prepareAsync and returns false. Today state goes Started, Error, Idle, Initialized, Preparing, and then onCompletion sets PlaybackCompleted. PlaybackCompleted is in STARTABLE and TIMED, so start(), seekTo() and getDuration() all pass straight through to a player that is really still preparing. That is exactly the kind of call the class exists to stop.

If the listener only calls reset() and returns false, state goes Error, Idle, PlaybackCompleted. The next setDataSource is then skipped without a word, because SET_DATA_SOURCE is allowed only in Idle. Under the new rule both sequences end where the listener left them: Preparing in the first, Idle in the second.

The root of the problem is that the callbacks have no notion of which states they may arrive in, while the commands do. supports() answers "may this command run now?" from a fixed set per command. The callbacks need the same discipline.

A completion can only mean "playback ran to its end" if the player was in Started. A prepared notice only makes sense in Preparing. An error can be recorded from anywhere except End, because release() is final and supports already refuses everything there. In any other state the callback is stale news about a player that a listener has already reset, restarted or released, and the right thing is to leave state alone.

I therefore add three EnumSets beside the command sets, named for the callback they govern: PREPARED_FROM holding Preparing, COMPLETED_FROM holding Started, and FAILED_FROM holding every state but End. A small private helper takes a set and a target and moves state only if the current state is in the set. The three callbacks call that helper before forwarding.

Keeping the move before the forward preserves what the comments promise. A listener in onPrepared still finds Prepared and can call start(). Anything a listener does to state afterwards is final for that callback, because no callback writes state after forwarding.

An alternative the code suggests is to extend the existing special case in onCompletion. That could mean adding more states to "state != State.Error", or setting a flag in onError when it returns false so that the following onCompletion knows to skip the state change. The flag ties the fix to one sequence of callbacks and to the current way the player orders them. It would still leave onPrepared and onError writing blindly.

The arrival sets cover the unhandled-error case for free, since Error is not in COMPLETED_FROM. They cover the reset and re-prepare cases too, and they read the same way as the command sets a few lines above. So the old special-case comment in onCompletion becomes an explanation of why those states are all left as they are.

Edge cases need some thought. A completion that arrives while state is Paused is now ignored, and state stays Paused. That would happen if pause() ran just as the end of stream was reached. Paused and PlaybackCompleted allow the same commands here: both are in STARTABLE, PAUSABLE, POSITIONED and TIMED. So the caller sees no difference in what is refused, and only the name of the state differs.

onError from End no longer moves to Error. Today that move would let supports(RESET) pass, and reset() would then run on a released player. With the new set, release() really is final, and I extend its comment to say that no callback moves state out of End.

onError from Idle, for instance in a test driving the callbacks directly, still records Error as before. A prepared notice that finds anything but Preparing changes nothing. In normal use that should not happen, since reset probably discards pending player messages. It keeps the rule uniform, though, and stops a stray notice from making a reset or released player look playable.

The listeners themselves are forwarded exactly as now. The completion listener still runs after an unhandled error, and onError still returns false when there is no listener or the listener declines. Callers see the same callbacks with the same arguments; only the tracked state they observe afterwards differs in the cases above.

The existing test creates a player and checks that getDuration() answers -1 while it is Idle. It then calls pause(), which is refused in Idle, then onError and onCompletion. Under the new sets, onError moves Idle to Error and onCompletion leaves Error alone, which is the same end state as today, so that test keeps its meaning.

A new test should pin the recovery case. It would use an error listener that calls reset() and returns false, then call onError and onCompletion directly. It should check that supports(Command.SET_DATA_SOURCE) is still true and that getDuration() answers -1.

A second test should have the listener also call setDataSource on a path and prepareAsync. It is probably easiest to drive onError directly after putting the player in Preparing. The test then checks that supports(Command.START) is false after onCompletion. A third test should call release() and then onError, and check that supports(Command.RESET) is false.

The header comment describes how the callbacks update state. I amend it to state the new rule, so the contract at the top of the class stays true. I also rewrite the inline comments in onPrepared, onCompletion and onError, which each described an unconditional or single-exception assignment that no longer holds.

@@ -3,7 +3,9 @@
  * against that state before it reaches the player. Each command method asks supports() first,
  * calls the player only when allowed, and then moves state to where that call leads. The player's
  * prepared, completion and error callbacks come back to this object, which updates state before
- * passing them on to the listeners given to the constructor. Playback needs setDataSource in Idle,
+ * passing them on to the listeners given to the constructor. A callback moves state only out of a
+ * state it can arrive in, so it never undoes what a listener has already done, such as a reset
+ * from inside onError. Playback needs setDataSource in Idle,
  * then prepareAsync, then start once onPrepared has arrived. reset returns to Idle, and after
  * release supports refuses every Command.
  */
@@ -33,6 +35,14 @@
     private static final EnumSet<State> PAUSABLE = EnumSet.of(State.Started, State.Paused, State.PlaybackCompleted);
     private static final EnumSet<State> POSITIONED = EnumSet.of(State.Idle, State.Initialized, State.Prepared, State.Started, State.Paused, State.Stopped, State.PlaybackCompleted);
     private static final EnumSet<State> TIMED = EnumSet.of(State.Prepared, State.Started, State.Paused, State.Stopped, State.PlaybackCompleted);
+
+    // The states each callback can arrive in. Anywhere else the callback is stale news about a
+    // player that a listener has already reset, restarted or released, and state is left alone.
+    private static final EnumSet<State> PREPARED_FROM = EnumSet.of(State.Preparing);
+    // Playback only runs to its end from Started; after an unhandled error state is Error here
+    private static final EnumSet<State> COMPLETED_FROM = EnumSet.of(State.Started);
+    // End is final: nothing comes back from a released player
+    private static final EnumSet<State> FAILED_FROM = EnumSet.complementOf(EnumSet.of(State.End));
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Moves state to target when the current state is one the callback can arrive in. The
+     * callbacks call this before forwarding, so a listener sees the new state, and whatever the
+     * listener then does to state is what stays.
+     */
+    private void moveOnCallback(final EnumSet<State> from, final State target) {
+        if (from.contains(state)) {
+            state = target;
+        }
+    }
+
+    /**
      * Like setWakeMode, this goes straight to the player without a state check.
      */
     void setAudioAttributes(final AudioAttributes attributes) {
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Not gated by supports. After it state is End, where every Command is refused.
+     * Not gated by supports. After it state is End, where every Command is refused and no
+     * callback moves state again.
      */
     void release() {
         mediaPlayer.release();
@@ -181,8 +203,9 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // Set before forwarding, so the listener can call start() from inside the callback.
-        state = State.Prepared;
+        // Set before forwarding, so the listener can call start() from inside the callback. A
+        // prepared notice that finds the player anywhere but Preparing changes nothing.
+        moveOnCallback(PREPARED_FROM, State.Prepared);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -190,10 +213,10 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // An error the listener did not handle also ends in onCompletion; the player stays in Error
-        if (state != State.Error) {
-            state = State.PlaybackCompleted;
-        }
+        // An error the listener did not handle also ends in onCompletion. State is then Error, or
+        // wherever the error listener moved it (Idle after a reset, Preparing after a new
+        // prepareAsync), and none of those is Started, so it stays as it is.
+        moveOnCallback(COMPLETED_FROM, State.PlaybackCompleted);
         if (completionListener != null) {
             completionListener.onCompletion(mp);
         }
@@ -201,9 +224,9 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-        // Error is recorded whatever the listener answers. With no listener this returns false,
-        // leaving the error unhandled.
-        state = State.Error;
+        // Error is recorded whatever the listener answers, except after release, which stays End.
+        // With no listener this returns false, leaving the error unhandled.
+        moveOnCallback(FAILED_FROM, State.Error);
         return (errorListener != null) && (errorListener.onError(mp, what, extra));
     }
 }
